The banner tests leave real gaps. The timer test removes the feed and idles past both timers but checks nothing afterwards. It passes even if the bottom banner reloads into the dead view or the delayed sign dialog still opens. The reward cool-down is only checked right after a claim, so a cool-down that never ends, or a count that does not fall, would go unnoticed. The bottom banner's 30-second periodic reload is never checked, only reloads on a tab switch. All three behaviours should be pinned down with real assertions.

`timersStopWithFeed` is the weakest test here. It launches, switches tabs away and back, removes the first fragment with `commitNow`, then idles 1500 ms, 10000 ms and 10 ms. Its comment says what should hold: no banner reload, and no delayed sign dialog reaches the removed feed. Nothing after the idles checks either claim. The test can only fail if something throws. It would stay green if the reload timer kept replacing the banner or the sign Timer still showed its dialog.

To make it check what its comment promises, I capture state at the right moments. The bottom banner container belongs to the feed's view, so I look it up with `findViewById` before the removal, while it is still attached. The `FrameLayout` reference stays usable after the view is detached. Right after `commitNow` I record its first child and its child count. A reload request issued by the tab switch may still be in flight then, which is exactly the case the comment describes. After the 1500 ms idle, the same child must still be first and the count must be unchanged.

For the sign dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the classpath through `ShadowToast`, so no new library comes in. Asserting that no dialog exists at all would be fragile, because launching may already show some dialog. Instead I take the latest dialog just before the removal. After the final `idle(10)`, which per the existing comment handles the sign Timer's message, it must be the same object (`assertSame`). I repeat the banner identity check at the end too. The 10-second idle crosses the point where a 30-second reload counted from the tab switch could fire if the clock were already near it. This needs imports for `android.app.Dialog`, `ShadowDialog` and `assertSame`.

The second gap is the reward cool-down. `bannerRewardCoolDown` claims once and checks that the next click toasts "不能频繁观看视频，请5\d秒后重试". That proves a cool-down starts, but not that it counts down or ever ends. A new test, `bannerCoolDownExpires`, repeats the setup: sign flag set, wait for the banner, claim through `SignTest.goldDialog("+50")`, then wait until `SignTest.gold(5)` rises by 50. It then idles 30000 ms, clicks, and expects the toast to match "请[23]\d秒后重试". About half the 60 s should remain; allowing a leading 2 or 3 covers rounding and the time `waitFor` itself spends. Under a cool-down that never decreases, the text would still start with 5 and fail. The test then idles another 31000 ms, calls `ShadowToast.reset()` so a stale toast cannot mask anything, and clicks again. There must be no toast, the gold dialog must appear, and confirming must bring gold to the start plus 100.

For example, say gold starts at 120. After the first claim it is 170, and a click 30 s later gives "请30秒后重试" or "请29秒后重试", which both match. After 61 s in total the click yields a "+50" dialog and gold reaches 220. If expiry were broken, that last click would toast "请…秒后重试" instead, `assertNull` would fail, and the dialog lookup would not find the dialog.

The third gap is the periodic bottom banner reload. `bottomBannerReloadsAndCloses` checks a reload only as a result of a tab switch. Its comment says the switch restarts the 30 s count, which implies a timed reload without any switch, and nothing checks that. I add `bottomBannerReloadsOnTimer` at the end of the class. It waits for the first banner and switches tabs to restart the count. It then waits until a new child with two children in total replaces the old one, and records that child as the current banner. Starting from a known reload point removes any doubt about when the first load's count began.

From there it idles 25000 ms and asserts the same child is still first, so the banner does not reload early. It then idles 6000 ms more, which passes 30 s, and waits for a different child with the count back at two. A container that never reloads on its own fails the `waitFor`. One that reloads on every tick fails the early `assertSame`. I keep the intervals wide, 25 s and 31 s, so small differences in when the count starts do not make the test flaky.

No existing assertion is dropped or loosened. `bannerRewardCoolDown` and `bottomBannerReloadsAndCloses` stay as they are. The only change to `timersStopWithFeed` is more checks and the lookups that feed them; its idles and their order are unchanged. The new tests use only helpers the class already calls (`launchToMain`, `waitFor`, `click`, `idle`, and the `SignTest` helpers) plus standard Robolectric shadows. They also rely on `System.currentTimeMillis` following the Robolectric clock during `idle`, as the existing wall-clock comment suggests.

@@ -1,6 +1,7 @@
 package com.melsania.kuaishipin.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,11 +14,13 @@
 import com.melsania.kuaishipin.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BannerTest extends AppHarness {
@@ -40,6 +43,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches("不能频繁观看视频，请5\\d秒后重试"));
     }
 
+    // the cool-down counts down and ends: half-way it reports about 30 s, after 60 s the banner pays again
+    @Test
+    public void bannerCoolDownExpires() {
+        Activity main = launchToMain();
+        MyApplication.getUserBean().userSignModel.haveSign = true;
+        View banner = main.findViewById(R.id.ad_banner);
+        waitFor("banner button", () -> banner.getVisibility() == View.VISIBLE);
+        int gold = SignTest.gold(5);
+        banner.performClick();
+        SignTest.goldDialog("+50").findViewById(R.id.confirm).performClick();
+        waitFor("banner gold", () -> SignTest.gold(5) == gold + 50);
+        idle(30000);
+        banner.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("不能频繁观看视频，请[23]\\d秒后重试"));
+        idle(31000);
+        ShadowToast.reset();
+        banner.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        SignTest.goldDialog("+50").findViewById(R.id.confirm).performClick();
+        waitFor("second banner gold", () -> SignTest.gold(5) == gold + 100);
+    }
+
     // once the feed is gone its timers stop: no banner reload (the tab switch asks for one at
     // once) and no delayed sign dialog reaches it
     @Test
@@ -49,11 +74,19 @@
         click(main, R.id.frag_my_page);
         click(main, R.id.frag_first_page);
         fm.executePendingTransactions();
+        FrameLayout box = main.findViewById(R.id.bottom_banner_container);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
+        View banner = box.getChildAt(0);
+        int children = box.getChildCount();
         idle(1500);
+        assertSame(banner, box.getChildAt(0));
+        assertEquals(children, box.getChildCount());
         // the sign Timer posts 10 s after the start, by the wall clock; the last idle handles its message
         idle(10000);
         idle(10);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(banner, box.getChildAt(0));
     }
 
     // bottom banner loads, reloads (a tab switch restarts the 30 s count), hides with its close button
@@ -83,4 +116,21 @@
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_ad_close).getVisibility());
     }
+
+    // without a tab switch the bottom banner reloads on its own once the 30 s count runs out, not before
+    @Test
+    public void bottomBannerReloadsOnTimer() {
+        Activity main = launchToMain();
+        FrameLayout box = main.findViewById(R.id.bottom_banner_container);
+        waitFor("banner ad", () -> box.getChildCount() > 1);
+        View first = box.getChildAt(0);
+        click(main, R.id.frag_my_page);
+        click(main, R.id.frag_first_page);
+        waitFor("reload", () -> box.getChildAt(0) != first && box.getChildCount() == 2);
+        View current = box.getChildAt(0);
+        idle(25000);
+        assertSame(current, box.getChildAt(0));
+        idle(6000);
+        waitFor("timed reload", () -> box.getChildAt(0) != current && box.getChildCount() == 2);
+    }
 }
